The clock texts can only ever describe the present moment. A caller holding a millisecond reading taken earlier, or the length between two readings, has no way to get it written in the same style, and the worked values in the comments cannot be checked. Let callers turn any millisecond value into either form: the running hour count, or the UTC time of day wrapping at 24 hours. Negative values must read sensibly: a minus sign in front for lengths, the preceding day's time for the clock. The three existing texts must keep their exact output, and the formatting rules should exist only once.

Three methods here turn milliseconds into text: getUptimeText, getClockText and getTimeText. Each calls System.currentTimeMillis itself, splits the result into hours, minutes, seconds and milliseconds, and builds the string in its own body. The value being formatted never comes from outside. The formatting is therefore tied to the moment of the call, although nothing in the arithmetic depends on that.

That leaves a real gap. Someone who notes a time at the start of some work and another at the end has two long values and nothing here that can write either of them, or their difference, as hours, minutes and seconds. Someone who wants the running form and the time of day for one and the same instant has to call two methods, and the clock may move on between the two calls.

The same tie makes the code hard to verify. The comment on getClockText explains what happens at 86399999 ms and one millisecond later, which is exactly the boundary worth testing, yet no call can produce that input. A test can only look at the shape of the result, or compare it against another clock read and hope that both fall in the same millisecond.

The second weakness is repetition. The three bodies differ in one expression: two of them take the hours modulo 24 and the third does not. Everything else, including the ladder that pads milliseconds with ".00", ".0" or ".", is written out three times. Adding value-taking versions on top of that would mean five copies, so I want the split to live in one place before I offer more ways into it.

My plan is two public methods, formatUptime and formatClock, each taking a long, with one private method, formatParts, doing the split and padding. The names follow the existing getters, so it is clear which form each one gives. The three getters then read the clock once and hand the reading over. getTimeText goes to formatClock just as getClockText does, which keeps the promise in its comment that both give the same text for the same millisecond.

I consider a single public method with a boolean for wrapping, since that is literally the only difference between the present bodies. I decide against it because a bare true or false at the call site says nothing, and because the two forms need different treatment below zero. A length can be negative and should say so, while a time of day cannot be negative at all. Two methods give each rule a natural home.

Negative values matter as soon as callers supply the number. The present code never meets them in practice, because the current time is positive, but its arithmetic would not survive them. Take -1500. The total seconds come to -1, hours and minutes to 0, seconds to -1, and the millisecond part to -500. As -500 is below 10, the first branch applies and the text would be "00:00:-1.00-500". Simply exposing the existing arithmetic would publish that result.

With the new code, formatUptime(-1500) gives "-00:00:01.500". formatParts takes the absolute value of each part after dividing, and formatUptime puts a single minus sign in front when the input is below zero. Taking the absolute value of the whole input first looks simpler but fails for Long.MIN_VALUE, whose absolute value does not fit in a long. Each divided part is far smaller, so working on the parts avoids that trap without a special case.

For the time of day, formatClock reduces the value to a position within one day, adding a full day if the remainder is negative. For -1500 that gives 86398500, and the text is "23:59:58.500", the UTC time one and a half seconds before the epoch. Math.floorMod would do the same in one call, but the program has an activity class and so probably runs on Android, where older platform levels may lack it. Two plain statements carry no such question.

For positive input the results have to match what the getters give today. Take 90061001. The current uptime arithmetic finds 90061 seconds, 25 hours, a remainder of 61, then 1 minute, 1 second and 1 millisecond, and returns "25:01:01.001". The new split divides the milliseconds directly and finds the same 25, 1, 1 and 1. The wrapping form reduces the value to 3661001 first and gives "01:01:01.001", which is also what the modulo on the hours yields now.

The padding changes shape but not outcome. Today the seconds part goes through String.format and the milliseconds are appended by hand in one of three branches. I fold them into the same format string with %03d, which writes 3 as 003 and 40 as 040 and leaves 999 alone, matching the three branches. The locale stays Locale.CHINA, which uses the ordinary digits, so the milliseconds come out in the same characters as when they are concatenated.

The divisors 1000, 60 and 3600 appear as bare numbers in each body, and 24 in two of them. With the split working directly in milliseconds, the useful quantities are a second, a minute, an hour and a day, so I give each a private constant built from the one before. They are long values, so no product is computed in int arithmetic. They are also needed in more than one method: the day in formatClock, the rest in formatParts.

Some comments have to follow. The description at the top says the strings come from System.currentTimeMillis, which is no longer the only source, and it should mention the two new methods. The comment on getClockText walks through intermediate steps that will not exist in that form, so its boundary example moves to formatClock, where a caller can actually try it. Existing callers need no attention: the activity that creates a FlagProvider and calls warmUp uses nothing I am touching, and the getters keep their signatures.

Tests can now use fixed numbers. I would pin zero for both forms, 86399999 and 86400000 on either side of midnight, and 90061001 to show the difference between running and wrapping hours. Milliseconds of 3, 40 and 999 cover the padding that the branches used to handle. Below zero, -1500 for both forms and -86400000 for the clock, which should give "00:00:00.000", cover the day adjustment, and Long.MIN_VALUE through formatUptime should come out with exactly one minus sign, at the front.

@@ -1,9 +1,9 @@
 /*
- * Produces clock strings from System.currentTimeMillis, plus fixed flags, currency text and a
- * range product. getClockText and getTimeText wrap hours at 24 to give the UTC hour of day,
- * whereas getUptimeText keeps the full hour count since the epoch. All three split the reading by
- * integer division into hours, minutes, seconds and a zero-padded millisecond suffix. failWrapped
- * and failWithError always throw, and no state is shared.
+ * Produces clock strings from System.currentTimeMillis or from a millisecond value passed in by
+ * the caller, plus fixed flags, currency text and a range product. getClockText, getTimeText and
+ * formatClock wrap hours at 24 to give the UTC hour of day, whereas getUptimeText and formatUptime
+ * keep the full hour count. All of them share one split into hours, minutes, seconds and
+ * zero-padded milliseconds. failWrapped and failWithError always throw, and no state is shared.
  */
 package cn.zalmevex.speechtotext.record.db29;
 
@@ -11,27 +11,27 @@
 
 public class FlagProvider {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * Without the modulo 24, 90061001 ms gives 25 hours, so the output is "25:01:01.001" and the
      * hour field keeps growing with the epoch count.
      */
     public String getUptimeText() {
-        long uptime = System.currentTimeMillis();
-        long totalSeconds = uptime / 1000;
-        long hours = totalSeconds / 3600;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long ms = uptime % 1000;
-        // Zero-pads milliseconds to three digits: 3 becomes ".003" and 40 becomes ".040".
-        if (ms < 10) {
-            return timeStr + ".00" + ms;
-        } else if (ms < 100){
-            return timeStr + ".0" + ms;
-        }else {
-            return timeStr + "." + ms;
-        }
+        return formatUptime(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes a reading or a length in milliseconds with hours that never wrap: 90061001 gives
+     * "25:01:01.001". A negative length gets one leading minus sign, so -1500 gives
+     * "-00:00:01.500".
+     */
+    public String formatUptime(long millis) {
+        String text = formatParts(millis);
+        return millis < 0 ? "-" + text : text;
     }
 
     /**
@@ -58,25 +58,23 @@
     }
 
     /**
-     * Example: 86399999 ms gives 86399 s, hours 23, remainder 3599, 59 min and 59 s, so the result
-     * is "23:59:59.999"; one millisecond later the modulo resets the hours to "00:00:00.000".
+     * Current UTC time of day, written the way formatClock writes it.
      */
     public String getClockText() {
-        long uptime = System.currentTimeMillis();
-        long totalSeconds = uptime / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long ms = uptime % 1000;
-        if (ms < 10) {
-            return timeStr + ".00" + ms;
-        } else if (ms < 100){
-            return timeStr + ".0" + ms;
-        }else {
-            return timeStr + "." + ms;
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes a reading in milliseconds since the epoch as its UTC time of day: 86399999 gives
+     * "23:59:59.999" and one millisecond later the text is back at "00:00:00.000". Readings before
+     * the epoch count back from midnight, so -1500 gives "23:59:58.500".
+     */
+    public String formatClock(long millis) {
+        long millisOfDay = millis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
         }
+        return formatParts(millisOfDay);
     }
 
     /**
@@ -139,21 +137,7 @@
      * Identical steps to getClockText, so both give the same text for the same millisecond.
      */
     public String getTimeText() {
-        long uptime = System.currentTimeMillis();
-        long totalSeconds = uptime / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long ms = uptime % 1000;
-        if (ms < 10) {
-            return timeStr + ".00" + ms;
-        } else if (ms < 100){
-            return timeStr + ".0" + ms;
-        }else {
-            return timeStr + "." + ms;
-        }
+        return formatClock(System.currentTimeMillis());
     }
 
     public Boolean isActive() {
@@ -167,4 +151,16 @@
     public Boolean isReady() {
         return false;
     }
+
+    /**
+     * Splits the value into hours, minutes, seconds and three-digit milliseconds and drops the
+     * sign. The absolute value is taken per part because Math.abs(Long.MIN_VALUE) is negative.
+     */
+    private String formatParts(long millis) {
+        long hours = Math.abs(millis / MILLIS_PER_HOUR);
+        long minutes = Math.abs(millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        long seconds = Math.abs(millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        long ms = Math.abs(millis % MILLIS_PER_SECOND);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(ms));
+    }
 }
